The storage-pressure handling in IMManager repeats raw byte counts and a log tag in several places. The 50 MiB limit appears once where the low-storage broadcast sets the flag and again where checkStorage clears it. The 2 MiB full limit and the "[TAG] Disk space" tag are also written inline. The comments restate the numbers by hand. Changing one limit means finding every copy, and missing one would quietly make setting and clearing the flag disagree. I want each limit and the tag defined once, and the broadcast handling made easier to read. Behaviour must not change.

IMManager tracks low internal storage in two stages. The receiver registered in init reacts to ACTION_DEVICE_STORAGE_LOW by posting a Runnable to the executor. That Runnable measures StorageUtils.getAvailableInternalSize() and sets mLowStorage when the result is at most 52428800L. Later, checkStorage reads the flag. If 2097152L bytes or less are free, it dispatches a STORAGE_FULL status and returns true. If more than 52428800L bytes are free, it clears the flag.

The weakness is that the two halves share a threshold only by coincidence of typing. 52428800L appears once in the receiver's Runnable and once in checkStorage. The hysteresis depends on those two numbers being the same: set at or below 50 MiB, clear only above 50 MiB. If someone tunes one and not the other, the flag could be set at a level where checkStorage clears it on the very next call, or never cleared at all. The same goes for the "[TAG] Disk space" string, which is written out in both the logInfo and logError calls. The comments also carry the numbers in prose, "2 MiB (2097152 bytes)" and "50 MiB (52428800 bytes)", so they are a third copy.

I will introduce two private static final longs, STORAGE_FULL_BYTES as 2L * 1024 * 1024 and STORAGE_LOW_BYTES as 50L * 1024 * 1024, plus a STORAGE_TAG string. Writing the values as products makes the MiB intent obvious, and I still have to check they are exact. 2 × 1024 × 1024 is 2097152 and 50 × 1024 × 1024 is 52428800, so every comparison keeps its current value. The L on the first factor keeps the arithmetic in long. That does not matter at these sizes, but it matches the type of the fields.

The second simplification concerns the receiver. Its Runnable body sits two anonymous classes deep inside init, which makes the flag-setting rule hard to find next to checkStorage. I will move that body into a private method on IMManager and have run() just call it. That method will sit beside checkStorage, so the rule that sets the flag and the rule that clears it read together. The inner Runnable can call the private method directly. Neither BroadcastReceiver nor Runnable declares a method of that name, so the call resolves to the enclosing instance's member, just as the field write to mLowStorage does today.

I considered a broader option: folding the measurement and both comparisons into one shared method that both paths call. The two paths do different things at the boundary, though. The receiver only ever sets the flag, while checkStorage only ever clears it and can report full. Merging them would need a mode parameter and would hide that asymmetry, which is exactly what a reader needs to see. Named constants plus one extracted method remove the duplication without blurring the logic.

Nothing outside the class changes. The constants and the new method are private, and checkStorage keeps its signature and results. Callers go through getInstance() for getUid, getExecutor, getNickname and getContext, and none of those are touched. The log messages keep their exact text, since STORAGE_TAG holds the same literal. The comments in checkStorage and on the extracted method will refer to the constants and keep the MiB figures, so they stay true.

Two examples check this. Suppose the flag is set and 1,000,000 bytes are free. Today 1,000,000 <= 2097152 holds, so STORAGE_FULL is dispatched and true is returned. With the change, 1,000,000 <= STORAGE_FULL_BYTES holds and the result is the same. Suppose instead 30,000,000 bytes are free. Today the first test fails, 30,000,000 > 52428800 is false, the flag stays set and false is returned. The new comparison against STORAGE_LOW_BYTES gives the same outcome. A broadcast arriving with 60,000,000 bytes free is ignored today because 60,000,000 <= 52428800 is false, and it is still ignored afterwards.

A test should pin down the boundaries exactly. At 2097152 bytes free with the flag set, checkStorage returns true. At 52428800 bytes free, the flag is neither cleared by checkStorage nor refused by the receiver path. At 52428801 bytes free, checkStorage clears it and the receiver path leaves it unset. Those cases would catch any future drift between the two halves.

@@ -28,6 +28,14 @@
     protected Context mContext;
     private String mDbName;
     private volatile boolean mLowStorage = false;
+
+    /** Free internal storage at or below which checkStorage reports the storage as full. */
+    private static final long STORAGE_FULL_BYTES = 2L * 1024 * 1024;
+
+    /** Free internal storage at or below which the low-storage flag is set; it clears only above. */
+    private static final long STORAGE_LOW_BYTES = 50L * 1024 * 1024;
+
+    private static final String STORAGE_TAG = "[TAG] Disk space";
 
     /**
      * Returns the cached name when present, otherwise computes it; a null result means no
@@ -66,9 +74,10 @@
     }
 
     /**
-     * Returns true only when the low-storage flag is set and 2 MiB (2097152 bytes) or less is
-     * free, after dispatching a STORAGE_FULL status. The flag clears only above 50 MiB (52428800
-     * bytes), so storage between the two limits keeps it set and is rechecked on every call.
+     * Returns true only when the low-storage flag is set and STORAGE_FULL_BYTES (2 MiB) or less
+     * is free, after dispatching a STORAGE_FULL status. The flag clears only above
+     * STORAGE_LOW_BYTES (50 MiB), so storage between the two limits keeps it set and is
+     * rechecked on every call.
      */
     public boolean checkStorage() {
         if (!mLowStorage) {
@@ -77,20 +86,32 @@
 
         long available = StorageUtils.getAvailableInternalSize();
         
-        if (available <= 2097152L) {
+        if (available <= STORAGE_FULL_BYTES) {
             IMStatus status = new IMStatus();
             status.mStatus = IMStatus.StatusType.STORAGE_FULL;
             DeviceStatusDispatcher.onStatusChanged(status);
             
-            Tracer.logError("[TAG] Disk space", "[IM] space full");
+            Tracer.logError(STORAGE_TAG, "[IM] space full");
             return true;
         }
         
-        if (available > 52428800L) {
+        if (available > STORAGE_LOW_BYTES) {
             mLowStorage = false;
         }
 
         return false;
+    }
+
+    /**
+     * Runs on the executor, off the receiver's thread, and sets the low-storage flag only at
+     * STORAGE_LOW_BYTES (50 MiB) or less; above that the broadcast is ignored.
+     */
+    private void markLowStorageIfNeeded() {
+        long available = StorageUtils.getAvailableInternalSize();
+        if (available <= STORAGE_LOW_BYTES) {
+            mLowStorage = true;
+            Tracer.logInfo(STORAGE_TAG, "[IM] low space");
+        }
     }
 
     public Context getContext() {
@@ -128,13 +149,7 @@
                     getExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
-                            // Storage is measured off the receiver's thread, and the flag is set
-                            // only at 50 MiB or less; above that the broadcast is ignored.
-                            long available = StorageUtils.getAvailableInternalSize();
-                            if (available <= 52428800L) {
-                                mLowStorage = true;
-                                Tracer.logInfo("[TAG] Disk space", "[IM] low space");
-                            }
+                            markLowStorageIfNeeded();
                         }
 
                     });
